A row of asset value and check-progress data holds all its counts and amounts as text, and leaves every calculation to whoever uses it. Each caller that wants to add, compare or show a share has to parse the text itself and decide what a blank or comma-grouped figure means. I want the row to offer its counts and amounts as numbers, plus the percentage of assets checked and the percentage of original value already depreciated, to one decimal and never rounded up. Unusable figures should give no value, not an exception. The existing text values must stay exactly as they are.

The row is a plain holder of strings. Its own header says that counts, amounts and completeRate are kept as text exactly as they were set and that any arithmetic is left to the caller, and the comment above quantity repeats that nothing here parses them. That is honest, but it pushes the same work onto every place that needs a figure and not a label.

The work is less trivial than it looks. A caller has to decide what to do with a field that was never set, with a blank, with a dash, and with an amount written as "1,234.50". If two callers decide differently, the same row yields two different figures. The row knows which of its fields are figures, so it is the natural place to settle those rules once.

The second gap is the shares. The row holds assetAllCount, waitCheckCount and alreadyCheckCount, which together say how far checking has got, yet the only progress figure it offers is the completeRate text. It also holds assetOriginalValue and totalConsumption, and nothing relates the two. Both percentages follow from data already in the row.

The obvious alternative is to change the field types to a numeric type. I reject it. The list binding takes the values from getters such as getAssetOriginalValue and getExistingValue, and it relies on what they return today. The rows are also filled by Gson from a server reply, so a numeric field would make one odd value, such as a blank amount, probably fail the whole list. Keeping the strings and reading them on request confines a bad figure to the one value it affects.

So I keep every String getter and setter and put a companion beside them whose name ends in Number: getQuantityNumber next to getQuantity, and so on for the other counts and amounts. They compute on each call and store nothing. That matters for the Gson path: I add only static constants, which Gson leaves out by default, so the set of fields filled from the reply does not change. It also means a setter called later cannot leave a stale number behind.

I choose BigDecimal over double because these are money amounts and a caller is likely to sum them. I use it for the counts too, because the quantity comment itself names "12.0" as a possible value, and Integer.parseInt would refuse that. One trait is worth stating in the comment: the numbers read from "12" and "12.0" are equal under compareTo but not under equals, since BigDecimal keeps the scale.

Reading goes through a single private helper, toNumber. A null text gives null at once. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. An empty or blank text takes that same path, since the constructor refuses an empty string. I prefer null to zero, because an amount of zero is a real statement about an asset, and a missing amount must not look like one.

Commas need care. Stripping every comma would turn "1,5" into 15, which is a wrong figure presented as a right one. I therefore strip them only when the whole text fits the grouped form: one to three digits, then groups of exactly three, then an optional decimal part. "1,234.50" reads as 1234.50, while "1,5" goes to the constructor with its comma in place and comes back as null. The pattern spells out [0-9] and not the digit shorthand, because the regex engine on Android may match other scripts' digits with the shorthand.

The percentages share one helper, percentOf, which returns null when either figure is missing or the whole is not above zero. That covers division by zero: a row with assetAllCount "0" has no meaningful progress, and claiming 0 or 100 would both be inventions. A part larger than the whole is left to show as more than 100, because capping it would hide inconsistent data.

Rounding deserves a deliberate choice. With the usual half-up rounding to one decimal, "1999" checked out of "2000" is 99.95 and would read as 100.0 while one asset still waits. I round down, so that example gives 99.9 and 100.0 appears only when the part has reached the whole. The same rule suits depreciation, where an asset should not look fully written off early.

For getCheckedPercent the whole is assetAllCount. When that text cannot be read, the sum of waiting and checked is the same quantity by meaning, so I use it if both are readable. I do not fall back when assetAllCount reads as zero, since that is a stated value and not a missing one. I also leave completeRate out of it. Its comment says it is a raw string without an added percent sign, and nothing tells me whether "0.85" there would mean 85 percent or less than one. Guessing the unit would be worse than having no figure, so I note in that comment that the computed percentage ignores it.

Take a row with alreadyCheckCount "3" and assetAllCount "8". Today it offers just those two strings, and the caller must parse and divide. Afterwards getCheckedPercent gives 37.5, and with assetAllCount unset and waitCheckCount "5" it gives 37.5 again by way of the sum. For a row with assetOriginalValue "1,200.00" and totalConsumption "300.00", a caller that passes the first text straight to BigDecimal today gets a NumberFormatException. Afterwards getAssetOriginalValueNumber gives 1200.00 and getConsumedPercent gives 25.0, while getAssetOriginalValue still returns "1,200.00" with its comma.

Several comments have to move with the behaviour. The header can no longer speak of one derived getter or leave all arithmetic to the caller, the quantity comment can no longer claim that nothing parses the values, and the comment over the accessors has to distinguish the untouched String pairs from the derived getters. Formatting, such as adding a percent sign, does stay with the caller.

Tests should pin down the reading rules first: null, blank, "-", "12.0", " 7 ", "1,234.50" and "1,5". Next come the percentages: 3 of 8, 1999 of 2000, a zero total, an unreadable total with and without a usable waiting count, and a missing original value. One last case should set a grouped amount and confirm that the String getter still returns it character for character, because that is what the existing list depends on.

@@ -1,15 +1,27 @@
 /*
  * Holds one row of asset value and check-progress data, with a getter and a setter for each field
- * and one derived getter. getBrandAndModel joins brand and model with a slash and puts a dash in
+ * and some derived getters. getBrandAndModel joins brand and model with a slash and puts a dash in
  * place of any part that StrUtil.isEmpty reports as empty. Counts, amounts and completeRate are
- * all kept as text exactly as they were set, so any arithmetic or formatting is left to the
- * caller.
+ * all kept as text exactly as they were set. The getters ending in Number read a count or an
+ * amount as a BigDecimal, and the getters ending in Percent work out a share from such figures.
+ * Both give null when the text holds no usable figure. Formatting is left to the caller.
  */
 package com.pribetro.school.view.zichan.rep;
 
 import com.pribetro.school.util.StrUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ValueChangeListRep {
+    /**
+     * Digits in groups of three split by commas, such as "1,234.50". A comma anywhere else, as in
+     * "1,5", is not taken as a separator.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int PERCENT_SCALE = 1;
+
     private String id;
     private String name;
     private String assetNum;//	资产编号
@@ -18,8 +30,9 @@
     private String childCount;//子类数量
     private String assetNameCount;//	资产种类数量
     /**
-     * Numeric values stay strings, so "12" and "12.0" remain different values and nothing here
-     * parses them.
+     * Numeric values stay strings, so "12" and "12.0" remain different values here. The getters
+     * ending in Number parse them on each call; the two results are then equal under compareTo,
+     * though not under equals.
      */
     private String quantity;//	资产数量
     private String assetOriginalValue;//	资产原值
@@ -31,6 +44,7 @@
     private String alreadyCheckCount;//	已核对
     /**
      * Stored as the raw string; no percent sign is added and no parsing is done here.
+     * getCheckedPercent works from the counts and does not look at this text.
      */
     private String completeRate;//	完成率
     /**
@@ -43,7 +57,9 @@
     }
 
     /**
-     * These accessors store and return each field unchanged, with no validation or trimming.
+     * The String accessors from here on store and return each field unchanged, with no validation
+     * or trimming. The BigDecimal getters among them are derived from those fields and have no
+     * setter; they return null where the text is missing or is not a number.
      */
     public String getId() {
         return id;
@@ -101,6 +117,14 @@
         this.assetNameCount = assetNameCount;
     }
 
+    public BigDecimal getChildCountNumber() {
+        return toNumber(childCount);
+    }
+
+    public BigDecimal getAssetNameCountNumber() {
+        return toNumber(assetNameCount);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -109,6 +133,10 @@
         this.quantity = quantity;
     }
 
+    public BigDecimal getQuantityNumber() {
+        return toNumber(quantity);
+    }
+
     public String getAssetOriginalValue() {
         return assetOriginalValue;
     }
@@ -141,6 +169,30 @@
         this.existingValue = existingValue;
     }
 
+    public BigDecimal getAssetOriginalValueNumber() {
+        return toNumber(assetOriginalValue);
+    }
+
+    public BigDecimal getCurrentPeriodDepreciationNumber() {
+        return toNumber(currentPeriodDepreciation);
+    }
+
+    public BigDecimal getTotalConsumptionNumber() {
+        return toNumber(totalConsumption);
+    }
+
+    public BigDecimal getExistingValueNumber() {
+        return toNumber(existingValue);
+    }
+
+    /**
+     * Share of the original value already depreciated, in percent: a totalConsumption of "300.00"
+     * on an assetOriginalValue of "1,200.00" gives 25.0.
+     */
+    public BigDecimal getConsumedPercent() {
+        return percentOf(getTotalConsumptionNumber(), getAssetOriginalValueNumber());
+    }
+
     public String getAssetAllCount() {
         return assetAllCount;
     }
@@ -165,6 +217,32 @@
         this.alreadyCheckCount = alreadyCheckCount;
     }
 
+    public BigDecimal getAssetAllCountNumber() {
+        return toNumber(assetAllCount);
+    }
+
+    public BigDecimal getWaitCheckCountNumber() {
+        return toNumber(waitCheckCount);
+    }
+
+    public BigDecimal getAlreadyCheckCountNumber() {
+        return toNumber(alreadyCheckCount);
+    }
+
+    /**
+     * Share of the assets already checked, in percent: 3 of 8 gives 37.5. The whole is
+     * assetAllCount, or waitCheckCount plus alreadyCheckCount where assetAllCount is unreadable.
+     */
+    public BigDecimal getCheckedPercent() {
+        BigDecimal checked = getAlreadyCheckCountNumber();
+        BigDecimal waiting = getWaitCheckCountNumber();
+        BigDecimal all = getAssetAllCountNumber();
+        if (all == null && waiting != null && checked != null) {
+            all = waiting.add(checked);
+        }
+        return percentOf(checked, all);
+    }
+
     public String getCompleteRate() {
         return completeRate;
     }
@@ -172,4 +250,33 @@
     public void setCompleteRate(String completeRate) {
         this.completeRate = completeRate;
     }
+
+    /**
+     * Reads text as a number, or returns null when it is missing, blank or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.matches(GROUPED_NUMBER)) {
+            plain = plain.replace(",", "");
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds down, so 100.0 appears only once part has reached whole. Returns null where either
+     * figure is missing or whole is not above zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.DOWN);
+    }
 }
